In a bracket row, the only thing that tells the winner of a finished match from the loser is a small "1" or "0" beside each name. Both teams are otherwise drawn with the same weight, so following who advances means reading every score.

Make the beaten team recede visually: its logo, name and score should look faded while the winner stays at full strength. Matches without a winner, and slots without teams yet, must show both sides at full strength, also when a row is reused while scrolling. The score texts stay as they are.

The binder already knows who won. When a match has teams, it hands the winner's id and the first team's id to setResult, which writes "1" and "0" into the two score labels. That is the only place where the outcome reaches the screen: the name of the second team is set as plain text just before, and nothing in that step treats a winner differently from a loser. In a bracket, whose whole point is to show who moves on, that is a thin signal.

What I want is for the losing side to step back. Fading its logo, name and score does that without introducing new colours, which would have to fit whatever theme the screen uses, and without any layout or resource work. I considered making the winner's name bold instead, but bold changes the text width and can truncate a long name, and undoing it on a reused row depends on the typeface the layout started with. Opacity has a simple neutral value, 1, to return to.

The important detail is which rule decides the loser. Today setResult checks for a zero winner id first, then compares the winner with the first team's id, and treats any other non-zero id as a win for the second team. If the fade had its own copy of that logic, the two could drift apart and a row could show "1" on a faded team. So I move the decision into one small helper, winningSide, that answers first team, second team or nobody, and let both the labels and the fade read from it.

With that helper, setResult shrinks to two assignments, each giving "1" to the winning side and "0" otherwise. Its signature stays public and unchanged, so anything that might call it from elsewhere still compiles and gets the same texts. I deliberately do not make it apply the fade itself: it only receives the two score labels, not the logos or names, and widening its parameters would break a public method for no benefit.

Take a winner id of 12 with a first team id of 12. The present lines write "1" and "0" and leave both teams looking equal. The new ones write the same "1" and "0", keep the first team's three views at alpha 1 and put the second team's three views at 0.4. With a winner of 15 and the same first team, the labels are "0" and "1" as now, and it is the first team that drops to 0.4. With a winner id of 0 both labels read "0" and both sides stay at 1, so an undecided match does not look as if somebody has lost it.

Recycling is where a feature like this usually goes wrong. Alpha is view state, so once a holder has shown a beaten team it keeps the fade until somebody resets it. For that reason showWinner always writes an alpha to all six views rather than only touching the loser. The branch for a match without teams empties its labels today, and it now also calls showWinner with NO_WINNER. Empty text hides a leftover fade, but a logo view may well draw a placeholder or background, and that should not stay dim because of the match shown there before.

I set the alpha on the logo, the name and the score individually rather than on a container around them. A container would be shorter, but it would also fade anything else the layout draws inside it, and whether that includes separators or backgrounds would have to be checked in the layout. Naming the three views keeps the effect to exactly what the request describes. It also stays away from the row view itself, whose alpha the default RecyclerView item animator changes when rows are added or removed.

The value 0.4 is a judgement: clearly weaker than full strength, yet the name should probably remain readable, since people also look up who was beaten. It lives in a constant next to the full value, so tuning it after a look on a real device is a one-line matter. I do not turn it into a constructor option. The tournament screen registers this binder with a plain no-argument constructor, and that call keeps working and simply picks up the new look.

The cost is negligible: six property writes per bind, no allocation beyond the small argument arrays, and no new imports, since View is already used here. The class comment describes what setResult does with the winner id, so it gains a sentence on the fade.

A test should pin the three outcomes of the rule through both channels: winner equal to the first team, winner with another non-zero id, and winner 0, checking label texts and alphas together. The more valuable case is reuse: bind one holder to a decided match, then to an undecided one, then to a match without teams, and assert that all six alphas are back at 1 after each of the last two. Binding the opposite winner straight afterwards should swap the faded side completely.

@@ -2,7 +2,8 @@
  * Renders one match row of a bracket from a Round2 item through the MultiType adapter.
  * onCreateViewHolder inflates item_round2_info and the ViewHolder wires its views.
  * onBindViewHolder then fills both team slots from the item's match and shows the connector lines
- * that isTop and noLine select. setResult turns the match's winner id into the two score labels.
+ * that isTop and noLine select. setResult turns the match's winner id into the two score labels,
+ * and showWinner fades the logo, name and score of the losing team.
  */
 package com.garralix.gogosuandroid.ui.tournament.RoundTest;
 
@@ -25,6 +26,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Round2TeamBinder extends ItemViewBinder<Round2, Round2TeamBinder.ViewHolder> {
+
+    // Results of winningSide.
+    private static final int NO_WINNER = 0;
+    private static final int TEAM1_WINS = 1;
+    private static final int TEAM2_WINS = 2;
+
+    // Opacity of a losing team, and of every other team.
+    private static final float LOSER_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     @NonNull
     @Override
@@ -49,6 +59,7 @@
             // Only team1's id is passed, because setResult derives both labels from whether the
             // winner equals it.
             setResult(item.getMatchesBean().getWinner_team_id(), holder.tvResultRound1Team1, holder.tvResultRound1Team2, item.getMatchesBean().getTeams().get(0).getId());
+            showWinner(holder, winningSide(item.getMatchesBean().getWinner_team_id(), item.getMatchesBean().getTeams().get(0).getId()));
         } else {
             // Every view is cleared because a recycled holder still shows the previous match. The
             // Uri cast selects the setImageURI overload that takes a Uri.
@@ -58,6 +69,8 @@
             holder.tvTeam2.setText("");
             holder.tvResultRound1Team1.setText("");
             holder.tvResultRound1Team2.setText("");
+            // An empty slot has no loser, so a fade left by the previous match is undone too.
+            showWinner(holder, NO_WINNER);
         }
 
 
@@ -90,23 +103,39 @@
     }
 
     /**
-     * The zero check comes first, so a winnerTeamId of 0 gives "0" and "0" whatever team1Id is.
-     * Otherwise the winner's label gets "1": a winner of 12 with team1Id 12 gives "1" and "0",
-     * while a winner of 15 gives "0" and "1", because any other non-zero id counts as a team2 win.
+     * The winner's label gets "1" and the other "0"; without a winner both get "0". A winner of 12
+     * with team1Id 12 gives "1" and "0", while a winner of 15 gives "0" and "1".
      */
     public void setResult(int winnerTeamId, TextView tvTeam1, TextView tvTeam2, int team1Id) {
+        int side = winningSide(winnerTeamId, team1Id);
+        tvTeam1.setText(side == TEAM1_WINS ? "1" : "0");
+        tvTeam2.setText(side == TEAM2_WINS ? "1" : "0");
+    }
 
-        if (winnerTeamId != 0) {
-            if (winnerTeamId == team1Id) {
-                tvTeam1.setText("1");
-                tvTeam2.setText("0");
-            } else {
-                tvTeam1.setText("0");
-                tvTeam2.setText("1");
-            }
-        } else {
-            tvTeam1.setText("0");
-            tvTeam2.setText("0");
+    /**
+     * The zero check comes first, so a winnerTeamId of 0 means no winner whatever team1Id is. Any
+     * other id that is not team1Id counts as a team2 win.
+     */
+    private static int winningSide(int winnerTeamId, int team1Id) {
+        if (winnerTeamId == 0) {
+            return NO_WINNER;
+        }
+        return winnerTeamId == team1Id ? TEAM1_WINS : TEAM2_WINS;
+    }
+
+    /**
+     * Both sides are always written, because a recycled holder may still carry an earlier fade.
+     */
+    private void showWinner(ViewHolder holder, int side) {
+        setTeamAlpha(side == TEAM2_WINS ? LOSER_ALPHA : FULL_ALPHA,
+                holder.sdvTeam1, holder.tvTeam1, holder.tvResultRound1Team1);
+        setTeamAlpha(side == TEAM1_WINS ? LOSER_ALPHA : FULL_ALPHA,
+                holder.sdvTeam2, holder.tvTeam2, holder.tvResultRound1Team2);
+    }
+
+    private static void setTeamAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
